Every widget setting in WidgetGetSet spells out its storage key twice, once in the getter and once in the setter, and repeats the same store calls around it. Nothing ties the two spellings together, so a slip in one would compile and the saved value would never be read back. Style5 also follows a layout of its own. Please restructure the class so that each setting states its key, type and default exactly once, in the same form for every widget kind. Stored keys, stored types, defaults and the properties callers use must stay exactly as they are.

WidgetGetSet exposes each stored setting as a property with a handwritten getter and setter. There are 38 of them: addCityId on the outer class and 37 spread over the eleven inner classes. Each getter calls sp.getInt or sp.getBoolean with a key and a default, and each setter calls the matching put method followed by apply(). The real information in each setting is its key, its type and its default, and the rest is repetition.

The weakness is that the key appears in both accessors. In Ticker, show reads prefix + tag + "." + tagThemePosition and then writes to the same expression typed out again. If someone adds a setting by copying a neighbour and changes the name in only one accessor, the code still compiles. The setter then stores the value under one key and the getter looks under another, so the user's choice appears to be ignored. I see no such mismatch in the present properties, so this is about removing the opportunity and not about repairing a wrong value.

The names make that slip easy. The city of Ticker, Style1 and Style2 lives under tagForecastCity, while Line, BigClock, Style4 and Style7 keep theirs under tagCity. The transparency property of Style3, Style4, Style6, Style7 and Style8 is stored under tagThemePosition, so its name does not match its key. A reader therefore has to compare both accessors to be sure that they agree, and there are 38 pairs to compare.

Kotlin's delegated properties fit this well. A small object holds the key and the default, and its getValue and setValue operators contain the only store calls. A declaration then becomes one line that gives the property's type, its key and its default. Because getValue and setValue share the same key field, reading and writing under different keys is no longer possible for an individual setting.

I need three such classes: IntSetting, CitySetting and BooleanSetting. IntSetting covers themes, positions, transparency and the Int form of tap. CitySetting stores an Int as well, but it wraps the result in CityId when reading and unwraps value.x when writing, exactly as the present city accessors do. BooleanSetting has only one user, tapToOpenApp in Style5, but leaving that property handwritten would keep one exception to the common form.

I considered going the way Style5 already goes, with one private key field per setting. That does remove the double spelling, but it costs an extra line for each setting, and the get and set lines stay as they are. The result would be longer than today's code. Pairs of helper functions for reading and writing would be no better, since each property would still have to pass the key to both helpers.

A single generic delegate with reader and writer lambdas would also work. It would need a lambda pair for each stored type, though, and the code that uses it would be harder to follow than three short classes. Three concrete classes also keep the choice between getInt and getBoolean fixed by the class name, which matters because SharedPreferences throws a ClassCastException when an entry is read as the wrong type.

The delegates have to be inner classes of WidgetGetSet, because they need the inherited sp. The existing inner classes already use sp in the same way, so access to it is no obstacle. Making the delegates private keeps them out of the API: a property exposes only its own type, such as Int or CityId, and never the type of its delegate. The only import needed is KProperty from the standard library, which appears in the operator signatures.

Initialisation order deserves a check, because keys are now built when an object is constructed and not on each access. In each inner class tag is declared above the properties, so it is set before any delegate is created. In the outer class, prefix and the setting names are declared above addCityId, and an inner object can only be created from an outer instance that already exists. The store itself is still not touched during construction, since sp is used only inside getValue and setValue.

Values must not be cached either. The settings activities keep these objects in lazy properties for as long as the screen lives, while the widget providers obtain their own objects, so a remembered value could go stale. The delegates remember only the key and the default. Every read goes to sp again, and a write followed by a read returns the new value just as it does now.

Take Ticker.show on an empty store. Today the getter calls sp.getInt("widget.ticker.themePosition", -1) and returns -1; after show = 2 the entry holds 2 and the next read returns 2. With IntSetting the key is the same string and the default is the same -1, so the results are again -1 and then 2. Style7.transparency behaves the same way under "widget.style.7.themePosition", where a missing entry gives 100 before and after.

Style5 is the one class whose layout changes visibly. Its tag already contains "widget.", so its keys are tag + "." + name without the prefix, and I keep it that way. The four key fields become unnecessary, and so does the comment saying that only Style5 builds its keys once per object, because that becomes true of every class. For tapToOpenApp the key remains "widget.style.5.tapToOpenApp": a missing entry still reads as true, and after false is stored it still reads as false.

For callers nothing changes. Property names, types, visibility and the inner class names all stay, and so do the differing defaults: 0 for addCityId, 3 for the BigClock theme, 2 for most other themes, -1 for the Style7 theme and 0 for Style5.themePosition. Those differences look uneven, but installed widgets depend on them, so I carry each number over unchanged. The cost is one small delegate object per setting whenever a settings object is created, which is negligible beside a preference lookup.

A test should pin the stored format using literal strings and not the class's own constants. For every property it should check the default on an empty store, then put a raw entry under the literal key and read it through the property, and finally write through the property and inspect the raw entry. Testing each direction separately matters, because a plain round trip would still pass if both directions moved to a wrong key together. Such a test should pass on the present accessors and on the delegates alike.

@@ -10,6 +10,7 @@
 package com.zalrodor.howistheweather.widget
 
 import com.zalrodor.howistheweather.mclass.SP
+import kotlin.reflect.KProperty
 
 class WidgetGetSet : SP() {
     /**
@@ -40,10 +41,42 @@
     private val tagTransparencyProgress = "transparencyProgress"
     private val tagTapToOpenApp = "tapToOpenApp"
 
+    /**
+     * Delegate for a setting stored as an Int. It remembers only the key and the default; the
+     * value is read from the store on every access.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            sp.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            sp.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Like IntSetting, but wraps the stored Int in a CityId.
+     */
+    private inner class CitySetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CityId =
+            CityId(sp.getInt(key, default))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CityId) =
+            sp.edit().putInt(key, value.x).apply()
+    }
+
+    /**
+     * Like IntSetting, for a setting stored as a Boolean.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sp.edit().putBoolean(key, value).apply()
+    }
+
     // 0. Add city ID
-    var addCityId: CityId
-        get() = CityId(sp.getInt(prefix + tagAddCityId, 0))
-        set(value) = sp.edit().putInt(prefix + tagAddCityId, value.x).apply()
+    var addCityId: CityId by CitySetting(prefix + tagAddCityId, 0)
 
     // 1. Ticker
     internal inner class Ticker {
@@ -52,18 +85,12 @@
 
         // An unset key yields CityId(-1), unlike addCityId, whose missing value reads as
         // CityId(0).
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagForecastCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagForecastCity, value.x).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagForecastCity, -1)
 
         // Reads -1 until a value has been written, as does tap below.
-        internal var show: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var show: Int by IntSetting(prefix + tag + "." + tagThemePosition, -1)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     /**
@@ -81,17 +108,11 @@
 
         // Unlike Ticker, the city is kept under the plain city name, giving the key
         // "widget.line.city".
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagCity, value.x).apply()
-
-        internal var show: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagCity, -1)
+
+        internal var show: Int by IntSetting(prefix + tag + "." + tagThemePosition, -1)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     /**
@@ -103,22 +124,14 @@
     internal inner class BigClock {
         private val tag = "bigClock"
 
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagCity, value.x).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagCity, -1)
 
         // Missing value reads as 3, while Style3, Style4, Style6 and Style8 fall back to 2.
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, 3)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
-
-        internal var show: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, 3)
+
+        internal var show: Int by IntSetting(prefix + tag + "." + tagThemePosition, -1)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun bigClock() = WidgetGetSet().BigClock()
@@ -128,19 +141,13 @@
         // The tag itself contains a dot, so keys read "widget.style.1.forecastCity" and so on.
         private val tag = "style.1"
 
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagForecastCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagForecastCity, value.x).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagForecastCity, -1)
 
         // Stored under its own historyCity key beside the forecast city, and each one falls back
         // to CityId(-1) on its own.
-        internal var historyCity: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagHistoryCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagHistoryCity, value.x).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var historyCity: CityId by CitySetting(prefix + tag + "." + tagHistoryCity, -1)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style1() = WidgetGetSet().Style1()
@@ -151,17 +158,11 @@
         // entries.
         private val tag = "style.2"
 
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagForecastCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagForecastCity, value.x).apply()
-
-        internal var historyCity: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagHistoryCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagHistoryCity, value.x).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagForecastCity, -1)
+
+        internal var historyCity: CityId by CitySetting(prefix + tag + "." + tagHistoryCity, -1)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style2() = WidgetGetSet().Style2()
@@ -170,19 +171,13 @@
     internal inner class Style3 {
         private val tag = "style.3"
 
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, 2)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, 2)
 
         // Saved under the themePosition name, so the stored entry is
         // "widget.style.3.themePosition"; a missing entry reads as 100.
-        internal var transparency: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, 100)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var transparency: Int by IntSetting(prefix + tag + "." + tagThemePosition, 100)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style3() = WidgetGetSet().Style3()
@@ -191,23 +186,15 @@
     internal inner class Style4 {
         private val tag = "style.4"
 
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagCity, value.x).apply()
-
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, 2)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagCity, -1)
+
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, 2)
 
         // Same key pattern as Style3: the entry is "widget.style.4.themePosition", with a default
         // of 100.
-        internal var transparency: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, 100)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var transparency: Int by IntSetting(prefix + tag + "." + tagThemePosition, 100)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style4() = WidgetGetSet().Style4()
@@ -217,34 +204,20 @@
         // Already starts with "widget.", so the keys below are built without the prefix and still
         // match the shape of the other classes, for example "widget.style.5.theme".
         private val tag = "widget.style.5"
-        // All four keys are built once per Style5 object; the other classes concatenate their key
-        // strings on each access.
-        private val themeKey = tag + "." + tagTheme
-        private val themePositionKey = tag + "." + tagThemePosition
-        private val transparencyProgressKey = tag + "." + tagTransparencyProgress
-        private val tapToOpenAppKey = tag + "." + tagTapToOpenApp
-
-        internal var theme: Int
-            get() = sp.getInt(themeKey, 2)
-            set(value) = sp.edit().putInt(themeKey, value).apply()
+
+        internal var theme: Int by IntSetting(tag + "." + tagTheme, 2)
 
         // Defaults to 0, while the themePosition-keyed properties of Ticker, Line and BigClock
         // default to -1.
-        internal var themePosition: Int
-            get() = sp.getInt(themePositionKey, 0)
-            set(value) = sp.edit().putInt(themePositionKey, value).apply()
+        internal var themePosition: Int by IntSetting(tag + "." + tagThemePosition, 0)
 
         // Has its own transparencyProgress key instead of reusing themePosition, so it does not
         // collide with themePosition above; an unset key reads as 100.
-        internal var transparencyProgress: Int
-            get() = sp.getInt(transparencyProgressKey, 100)
-            set(value) = sp.edit().putInt(transparencyProgressKey, value).apply()
+        internal var transparencyProgress: Int by IntSetting(tag + "." + tagTransparencyProgress, 100)
 
         // The only Boolean setting here; the other classes keep tap as an Int that reads -1 when
         // unset, while this reads true.
-        internal var tapToOpenApp: Boolean
-            get() = sp.getBoolean(tapToOpenAppKey, true)
-            set(value) = sp.edit().putBoolean(tapToOpenAppKey, value).apply()
+        internal var tapToOpenApp: Boolean by BooleanSetting(tag + "." + tagTapToOpenApp, true)
     }
 
     /**
@@ -257,18 +230,12 @@
     internal inner class Style6 {
         private val tag = "style.6"
 
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, 2)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, 2)
 
         // Stored as "widget.style.6.themePosition", the same pattern as Style3 and Style4.
-        internal var transparency: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, 100)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var transparency: Int by IntSetting(prefix + tag + "." + tagThemePosition, 100)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style6() = WidgetGetSet().Style6()
@@ -277,23 +244,15 @@
     internal inner class Style7 {
         private val tag = "style.7"
 
-        internal var city: CityId
-            get() = CityId(sp.getInt(prefix + tag + "." + tagCity, -1))
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagCity, value.x).apply()
+        internal var city: CityId by CitySetting(prefix + tag + "." + tagCity, -1)
 
         // The only theme in this file whose missing value reads as -1 rather than 2 or 3.
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, -1)
 
         // Reads 100 when "widget.style.7.themePosition" has never been written.
-        internal var transparency: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, 100)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var transparency: Int by IntSetting(prefix + tag + "." + tagThemePosition, 100)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     internal fun style7() = WidgetGetSet().Style7()
@@ -304,19 +263,13 @@
         // builds.
         private val tag = "style.8"
 
-        internal var theme: Int
-            get() = sp.getInt(prefix + tag + "." + tagTheme, 2)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTheme, value).apply()
+        internal var theme: Int by IntSetting(prefix + tag + "." + tagTheme, 2)
 
         // Stored as "widget.style.8.themePosition", with the same default of 100 as the other
         // transparency properties.
-        internal var transparency: Int
-            get() = sp.getInt(prefix + tag + "." + tagThemePosition, 100)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagThemePosition, value).apply()
-
-        internal var tap: Int
-            get() = sp.getInt(prefix + tag + "." + tagTapToOpenApp, -1)
-            set(value) = sp.edit().putInt(prefix + tag + "." + tagTapToOpenApp, value).apply()
+        internal var transparency: Int by IntSetting(prefix + tag + "." + tagThemePosition, 100)
+
+        internal var tap: Int by IntSetting(prefix + tag + "." + tagTapToOpenApp, -1)
     }
 
     /**
